A thumb drive can only reach a VM through the domain definition. Changing drives means redefining the domain, and libvirt applies a new definition to a running domain only at its next start. So a player who inserts or swaps a drive in a running computer sees nothing until the VM restarts.

We want to plug a thumb drive into a running VM and pull it out again, like real removable media. The running domain should report which drive it held when one is pulled. The existing way of building a domain with a drive must keep working unchanged.

Today the only path for a thumb drive into a VM is getThumbDriveXml. It creates the image if needed, formats it and writes the readme through initializeThumbDrive, tightens the file permissions, removes a leftover lock file and returns a disk fragment. getDomain splices that fragment into the domain XML and calls domainDefineXML. That fragment is the whole story: nothing else in this class touches a drive once the domain exists.

domainDefineXML changes the persistent configuration. For a domain that is already running, libvirt keeps the live device set as it was until the domain is next started. So if the block entity calls getDomain with a new thumbDriveId while the VM runs, which is probably what inserting an item does now, the guest never sees the drive appear or disappear. The stored definition and the running machine drift apart until a restart. For a device whose whole point is being removable, that is the gap.

libvirt already has the operation for this. Domain.attachDevice and Domain.detachDevice take a device description and apply it to the running domain. I need a public way to insert a drive by its UUID into a given Domain, and a way to eject whatever drive a domain currently holds. Eject should return that drive's id so the caller knows which item to hand back. Both work on the Domain object that getDomain already returns to the block entity, so the caller needs nothing new to reach them.

Detach only works when libvirt can match the given description against a live device. The safest way to make that match reliable is to send exactly the same disk element used at definition time. So I move the string that getThumbDriveXml returns into a small private builder that takes the image File. getThumbDriveXml returns its result, and the eject path builds the same element for detachment. getThumbDriveXml keeps its name, signature and output character for character, so the existing caller that splices it is unaffected.

Insertion should not repeat the image handling. The thumb drive fragment always uses target sdb, so a domain can hold only one drive at a time. Before doing anything, I look in the live XML for a thumb drive source. If one is there, I return false rather than let libvirt fail on a target that is in use. Otherwise I call getThumbDriveXml, which creates and initializes the image on first use, applies permissions and clears the lock file, exactly as for a defined drive. An empty result means the id was null or the image could not be made, and I return false as well. Only then does attachDevice run. A domain that is not running makes attachDevice throw LibvirtException, and I let that reach the caller like the other libvirt errors this class throws.

I considered a second route: have the new methods redefine the domain through getDomain and then also attach live. I dropped it. getDomain needs the name, monitor count and directory that only the block entity knows. Also, the definition already follows whatever thumbDriveId the block entity passes next time. Keeping the live change separate means the persistent definition stays under getDomain's control. I say so in getDomain's comment next to the note about the thumb drive's missing boot element, so nobody assumes a hot-plugged drive survives a restart.

To find the drive in a domain, I add a static pattern next to the connection field. It matches a source file whose name is thumb_ followed by a 36-character id and .img, and captures both the path and the id. It does not require the closing slash straight after the quote. libvirt's live XML can add attributes such as index after the file, and the pattern still matches there, as well as in the fragment this class builds. That follows the approach getVncPorts takes: it relies on libvirt's single-quote attribute style when reading live XML. The main disk is named after the domain, never thumb_ plus an id, so it cannot be mistaken for a drive.

Ejecting rebuilds the File from the captured path instead of assuming the fixed storage directory. Whatever path the live domain actually uses is the one described to detachDevice. The id comes from UUID.fromString on the captured group. The character class would allow a malformed run of hex digits and dashes, and fromString would then throw IllegalArgumentException. Every thumb image this class creates is named from a real UUID's toString, so I accept that.

Take a running domain whose live XML contains source file='/var/tmp/craftcompute/vms/thumb_0f8c1e2a-5b3d-4c7e-9a10-6d2f4b8e1c33.img' index='2'. Today nothing in the class can remove that drive from the running guest. After the change, ejectThumbDrive finds the match, calls detachDevice with the element built from that path, and returns 0f8c1e2a-5b3d-4c7e-9a10-6d2f4b8e1c33. For the same domain, insertThumbDrive with any id returns false without calling getThumbDriveXml, because the pattern finds the existing source first. For a running domain with no thumb source in its live XML, insertThumbDrive with a fresh id creates a 5 GiB image, formats it, attaches it and returns true. Ejecting from that domain before the insert returns null.

Eject is a surprise removal from the guest's point of view, like pulling a real stick. Unflushed writes on the FAT filesystem can be lost. I state that in the method's documentation rather than try to coordinate with the guest; the readme already tells the player to eject safely. libvirt's detach of a USB disk may also complete asynchronously inside QEMU, so a caller that inserts right after ejecting could probably still see the old device briefly. The occupancy check would then make insert return false, which is the safe outcome.

A drive's image could in principle be attached to two domains at once, since nothing here checks other domains. The block entity probably holds a drive as an item in one computer at a time, which prevents that in practice. Scanning every domain on each insert would cost a libvirt round-trip per VM for a case the game logic already excludes.

Documentation follows the change. The class header mentions live insertion and ejection. getThumbDriveXml's comment says the fragment also serves attachment. The builder explains why one string is shared. getDomain's comment notes that a hot-plugged drive is not part of the definition.

A test against a real hypervisor, in the spirit of the existing VM test that looks domains up by name, should start a domain without a drive. It should assert that insertThumbDrive returns true and that the live XML then contains the thumb source. A second insert must return false. ejectThumbDrive must return the same UUID, and the live XML must no longer match. A second eject must return null. It should also check that insert with a null id returns false without touching the domain, and that insert on a stopped domain throws LibvirtException.

@@ -2,7 +2,8 @@
  * Runs KVM virtual machines through libvirt on the local system hypervisor and exposes their VNC
  * displays as images. getDomain builds each domain's XML and creates raw disk images under a
  * shared directory. Through getThumbDriveXml and initializeThumbDrive, it can also add a
- * FAT-formatted removable drive keyed by a UUID. Every method shares one connection, held in a
+ * FAT-formatted removable drive keyed by a UUID, which insertThumbDrive and ejectThumbDrive
+ * plug into a running domain or pull out again. Every method shares one connection, held in a
  * static field and reopened when it drops. Once a domain runs, getVncPorts reads its display port
  * from the live XML, and startVncSession connects a client that hands each screen update to a
  * consumer as a BufferedImage.
@@ -39,6 +40,14 @@
      */
     private static Connect conn;
 
+    /**
+     * Matches the source of a thumb drive image in a domain's XML, capturing the image path and the
+     * drive id. It holds both for the XML built here and for libvirt's live output, which may add
+     * attributes such as index after the file.
+     */
+    private static final Pattern THUMB_DRIVE_SOURCE =
+            Pattern.compile("source file='([^']*/thumb_([0-9a-fA-F-]{36})\\.img)'");
+
     public static Connect getConnection() throws LibvirtException {
         if (conn == null || !conn.isConnected()) {
             conn = new Connect("qemu:///system");
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns a disk XML fragment for splicing into a domain definition, or an empty string when
+     * Returns a disk XML fragment for splicing into a domain definition or attaching to a running
+     * domain, or an empty string when
      * the id is null or the image cannot be created, so getDomain can append the result without
      * checking.
      */
@@ -116,6 +126,14 @@
             lockFile.delete();
         }
         
+        return thumbDriveDiskXml(thumbFile);
+    }
+
+    /**
+     * The disk element for a thumb drive image. The same text serves getDomain's definition and
+     * live attachment and detachment, so libvirt sees an identical device each time.
+     */
+    private static String thumbDriveDiskXml(File thumbFile) {
         // Use USB device type so it appears as removable media in the OS
         return "    <disk type='file' device='disk'>" +
                "      <driver name='qemu' type='raw' cache='none' io='native'/>" +
@@ -197,6 +215,41 @@
     }
 
     /**
+     * Plugs the thumb drive into a running domain without redefining or restarting it, creating
+     * and initializing its image first if needed, as getThumbDriveXml does. Returns false when the
+     * id is null, the image cannot be created, or the domain already holds a thumb drive, since
+     * every drive uses the same target. Only the live domain changes; the persistent definition
+     * keeps whatever drive getDomain last gave it.
+     */
+    public static boolean insertThumbDrive(Domain dom, UUID thumbDriveId) throws LibvirtException {
+        if (thumbDriveId == null) return false;
+        if (THUMB_DRIVE_SOURCE.matcher(dom.getXMLDesc(0)).find()) {
+            return false;
+        }
+        String xml = getThumbDriveXml(thumbDriveId);
+        if (xml.isEmpty()) return false;
+        // attachDevice changes the running domain only; libvirt rejects it when the domain is not
+        // running, and that error reaches the caller.
+        dom.attachDevice(xml);
+        return true;
+    }
+
+    /**
+     * Unplugs whichever thumb drive the running domain holds and returns its id, or null when it
+     * holds none. The guest sees a sudden removal, as with pulling a real drive, so writes it has
+     * not flushed may be lost. The image itself stays on disk for the next insertion.
+     */
+    public static UUID ejectThumbDrive(Domain dom) throws LibvirtException {
+        Matcher m = THUMB_DRIVE_SOURCE.matcher(dom.getXMLDesc(0));
+        if (!m.find()) return null;
+        File thumbFile = new File(m.group(1));
+        UUID thumbDriveId = UUID.fromString(m.group(2));
+        // libvirt picks the device to remove by matching this description against the live one.
+        dom.detachDevice(thumbDriveDiskXml(thumbFile));
+        return thumbDriveId;
+    }
+
+    /**
      * Defines the domain, or redefines it when it already exists, with a 10 GiB disk, the boot
      * ISO, an optional thumb drive, one video head per monitor and one VNC display.
      */
@@ -257,7 +310,8 @@
 
         // 1048576 KiB is 1 GiB of guest memory. The hard disk has boot order 2 and the ISO 3, so
         // the disk is tried first and the ISO only after it. The thumb drive carries no boot
-        // element.
+        // element. A drive plugged in later by insertThumbDrive exists only in the running domain;
+        // this definition holds just the drive named by thumbDriveId.
         String xmlTemplate = "<domain type='kvm'>" +
                         "  <name>" + name + "</name>" +
                         "  <memory unit='KiB'>1048576</memory>" +
